The rule tests check only the first area of most kinds. The foundation tests never use the fourth slot and never check where a card lands outside slot 0. The free-cell tests reach only cells 0 and 1, and never fill the cells in an odd order or fill all four. The run-length rule is never checked with no empty column, or with every free cell taken. Only one bad list is given to `isCardListValid`. Drop points are also written out by hand in several places. The tests should cover every slot and both ends of the run limit, so that an off-by-one in any area is caught.

Today the foundation test builds one pile in one slot, at the hand-written point (410, 20). It confirms that an accepted Ace lands at (400, 15). The auto-move test spells out three more points, (410, 20), (491, 20) and (572, 20). It uses them only to set up piles and never checks where a card ends up. Nothing drops into a fourth slot. Nothing shows that two slots build separate suits side by side, and nothing shows that a slot already holding clubs turns away a second Ace. A foundation that kept a single suit per area, or that put every card at slot 0's corner, would pass.

The free cells have the same gap. The two constants `FREE_CELL_0` and `FREE_CELL_1` are the only drop points the file knows. The free-cell test puts one card in cell 0, sees three slots left, and sees (91, 15) offered next. That is the only case where the offered slot is checked, and it cannot tell "the lowest empty slot" apart from "one past the last filled slot". Cells 2 and 3 are never used. The count is never driven to zero, and no test checks that a full area rejects a drop.

The run-length test states the rule as (empty free cells + 1) × (other empty columns + 1). It checks that rule only with two free cells taken and column 7 empty, which gives limits of 6 and 3. The two ends of the rule are never checked. One is no empty column with all four free cells open, where the limit is 5. The other is nothing free at all, where only a single card may move. The case of nothing free is where an off-by-one would show most plainly, for example a formula that forgets the "+ 1" on the free-cell side and allows zero cards.

Last, the tableau test gives `isCardListValid` only one bad list, "7S 8H 9C", which fails because the ranks climb. It never shows that two cards of one colour, or a skipped rank, make a list invalid on their own. Those are exactly the two ways the pick-up checks above it break a run.

The first step is to replace the hand-written points with two small helpers, in the same style as the existing `column(int)`. `freeCell(int)` returns (20 + 81 × cell, 20), and `foundationSlot(int)` returns (410 + 81 × slot, 20). Cell 0 and cell 1 give back exactly the old constants (20, 20) and (101, 20). Slots 0 to 2 give back exactly the three points the auto-move test spells out, so every existing assertion keeps its inputs. The comment that explained the constants moves onto the helpers and gains the corner formula: (10 + 81 × n, 15) for free cells and (400 + 81 × n, 15) for foundation slots. Both follow from the corners the tests already assert, (10, 15) and (91, 15) for cells 0 and 1, and (400, 15) for slot 0. The constants are private to the test, so nothing outside depends on them.

I could keep the constants and add `FREE_CELL_2`, `FREE_CELL_3` and four foundation constants beside them. With `column(int)` already in the file, a helper is the obvious pattern. A loop over `freeCell(cell)` reads better than four names, so I take the helper route and update each use in place. That means the building test, the run test's two free-cell drops, the free-cell test and the auto-move slot array.

For the foundation I add a test that starts AC in slot 0 and checks three things. First, AH is refused there. Then AH is accepted in slot 1, landing at (481, 15). Then each Two is refused on the other suit's pile and accepted on its own. Finally AS goes into slot 3 and must land at (643, 15), which is 400 + 81 × 3. The existing test already shows that a wrong-suit card dropped on a pile is refused rather than redirected: 2S is refused on the clubs slot. So asserting that 2H is refused on slot 0 matches what the area already does.

For the free cells I add a test that fills the cells out of order. Before anything is placed, four slots are free and (10, 15) is offered. KD goes into cell 2 and must land at (172, 15). Three slots are then free, and the offered point must go back to (10, 15), because cells 0 and 1 are still empty. This is the case that tells "lowest empty slot" apart from "next after the last one filled". It matches the existing comment that the next free one after filling slot 0 is slot 1. Filling cells 0 and 1 leaves one slot, at (253, 15). KC then lands there, the count reaches 0, and a QD dropped into each of the four cells is refused. I deliberately do not ask for `findAvailablePoint` once the area is full. What it returns then is not pinned down anywhere in the tests, and guessing at it would test an invention rather than the rules.

For the run limit I add a test that gives a 9C to all eight columns, 0 through 7, so no column is empty. With a fresh `CardOpenArea` all four cells are open, so the rule gives (4 + 1) × (0 + 1) = 5. A six-card run "8H 7S 6H 5S 4H 3S" onto column 0 must fail, and the five-card run must succeed. I then fill the four free cells with the four Kings through `freeCell(cell)` and assert that `numAvailableSlots()` is 0, so the setup itself is checked. The rule now gives (0 + 1) × (0 + 1) = 1. "8H 7S" onto column 1 must fail, and a lone "8H" must succeed. Column 1 still has a bare 9C on top, so the lone card is a legal build and only the length rule can reject the pair.

To show two inputs under both forms of the file: the run "8H 7S" onto column 1 with every cell and column full has no assertion today. Under the new test it must be refused, since the limit is 1. A lone AS dropped at (653, 20) is also unchecked today. Under the new test it must be accepted and moved to (643, 15).

On the source-column rule, cards made by `FreeCellTest.card` are never placed at a column origin in these new runs. The existing test relies on the same thing when its six-card run onto column 0 still counts column 7 as empty. So no column is wrongly treated as the source. With all eight columns filled, the question does not arise anyway.

For the tableau I add three lists. "9C 8S" is refused for same colour, and "9C 7H" is refused for a skipped rank. "KS QH JC TD 9S" is accepted as a full alternating descent through a Ten written as "T". That last list also exercises the naming the `cards` helper's comment insists on. The existing checks in that test stay as they are.

Every existing assertion keeps its exact inputs and expected values. The only changes to existing tests are swapping a hand-written point for a helper call that yields the same point, and adding three lists to the tableau test. No check is dropped or loosened. The new cases use only what the file already calls: `dropCard`, `getScreenPosition`, `numAvailableSlots`, `findAvailablePoint` and `isCardListValid`. The new test methods are named for the rule they check, like the others.

@@ -21,12 +21,6 @@
  */
 public class CardRulesTest {
 
-	/**
-	 * Drop points inside free cells 0 and 1, which sit 81 pixels apart; a card dropped at (20, 20)
-	 * lands with its corner at (10, 15).
-	 */
-	private static final Point FREE_CELL_0 = new Point(20, 20), FREE_CELL_1 = new Point(101, 20);
-
 	@BeforeClass
 	public static void loadTheDeckForTheCardSize() {
 		// The cast selects the URL constructor for the null argument.
@@ -53,10 +47,27 @@
 		return new Point(60 + 81 * col, 170);
 	}
 
+	/**
+	 * A drop point inside free cell cell. The cells sit 81 pixels apart, and a card dropped at
+	 * (20, 20) in cell 0 lands with its corner at (10, 15), so cell n's corner is at
+	 * (10 + 81 * n, 15).
+	 */
+	private static Point freeCell(int cell) {
+		return new Point(20 + 81 * cell, 20);
+	}
+
+	/**
+	 * A drop point inside foundation slot slot, 81 pixels apart like the free cells. A card
+	 * dropped at (410, 20) in slot 0 lands at (400, 15), so slot n's corner is at (400 + 81 * n, 15).
+	 */
+	private static Point foundationSlot(int slot) {
+		return new Point(410 + 81 * slot, 20);
+	}
+
 	@Test
 	public void foundationTakesAnAceThenItsSuitOneRankUpOneCardAtATime() {
 		CardFoundationArea foundation = new CardFoundationArea();
-		Point slot = new Point(410, 20);
+		Point slot = foundationSlot(0);
 
 		assertFalse(foundation.dropCard(cards("2C"), slot, true));
 		ArrayList<Card> ace = cards("AC");
@@ -71,6 +82,29 @@
 	}
 
 	@Test
+	public void eachFoundationSlotBuildsItsOwnSuitAndPlacesCardsAtItsOwnCorner() {
+		CardFoundationArea foundation = new CardFoundationArea();
+
+		assertTrue(foundation.dropCard(cards("AC"), foundationSlot(0), true));
+		// Slot 0 now holds clubs, so another Ace cannot start a second pile there.
+		assertFalse(foundation.dropCard(cards("AH"), foundationSlot(0), true));
+		ArrayList<Card> ace = cards("AH");
+		assertTrue(foundation.dropCard(ace, foundationSlot(1), true));
+		assertEquals(new Point(481, 15), ace.get(0).getScreenPosition());
+
+		// Each Two goes only on the pile of its own suit.
+		assertFalse(foundation.dropCard(cards("2H"), foundationSlot(0), true));
+		assertFalse(foundation.dropCard(cards("2C"), foundationSlot(1), true));
+		assertTrue(foundation.dropCard(cards("2H"), foundationSlot(1), true));
+		assertTrue(foundation.dropCard(cards("2C"), foundationSlot(0), true));
+
+		// The last slot takes an Ace like the first and places it at its own corner.
+		ArrayList<Card> spade = cards("AS");
+		assertTrue(foundation.dropCard(spade, foundationSlot(3), true));
+		assertEquals(new Point(643, 15), spade.get(0).getScreenPosition());
+	}
+
+	@Test
 	public void columnTakesAnyCardWhenEmptyThenOneRankLowerInTheOtherColour() {
 		// The cascade is given the free-cell area because run length depends on how many free
 		// cells are empty.
@@ -94,8 +128,8 @@
 		for (int col = 0; col < 7; col++) {
 			cascade.dropCard(cards("9C"), column(col), true);
 		}
-		openArea.dropCard(cards("KD"), FREE_CELL_0, true);
-		openArea.dropCard(cards("KH"), FREE_CELL_1, true);
+		openArea.dropCard(cards("KD"), freeCell(0), true);
+		openArea.dropCard(cards("KH"), freeCell(1), true);
 
 		// Two empty free cells and column 7 empty: (2 + 1) x (1 + 1) = 6.
 		assertFalse(cascade.dropCard(cards("8H 7S 6H 5S 4H 3S 2H"), column(0), true));
@@ -112,23 +146,76 @@
 	}
 
 	@Test
+	public void aRunShrinksToOneCardWhenNoFreeCellAndNoOtherColumnIsEmpty() {
+		CardOpenArea openArea = new CardOpenArea();
+		CardCascadeArea cascade = new CardCascadeArea(openArea);
+		// All eight columns get a 9C, so no column is empty.
+		for (int col = 0; col < 8; col++) {
+			cascade.dropCard(cards("9C"), column(col), true);
+		}
+
+		// All four free cells empty and no column empty: (4 + 1) x 1 = 5.
+		assertFalse(cascade.dropCard(cards("8H 7S 6H 5S 4H 3S"), column(0), true));
+		assertTrue(cascade.dropCard(cards("8H 7S 6H 5S 4H"), column(0), true));
+
+		String[] kings = { "KD", "KH", "KS", "KC" };
+		for (int cell = 0; cell < 4; cell++) {
+			openArea.dropCard(cards(kings[cell]), freeCell(cell), true);
+		}
+		assertEquals(0, openArea.numAvailableSlots());
+		// With every free cell taken as well: (0 + 1) x 1 = 1.
+		assertFalse(cascade.dropCard(cards("8H 7S"), column(1), true));
+		assertTrue(cascade.dropCard(cards("8H"), column(1), true));
+	}
+
+	@Test
 	public void freeCellTakesOneCardIntoAnEmptySlot() {
 		CardOpenArea openArea = new CardOpenArea();
 
 		ArrayList<Card> card = cards("KD");
-		assertTrue(openArea.dropCard(card, FREE_CELL_0, true));
+		assertTrue(openArea.dropCard(card, freeCell(0), true));
 		assertEquals(new Point(10, 15), card.get(0).getScreenPosition());
-		assertFalse(openArea.dropCard(cards("QD"), FREE_CELL_0, true));
-		assertFalse(openArea.dropCard(cards("QC JH"), FREE_CELL_1, true));
+		assertFalse(openArea.dropCard(cards("QD"), freeCell(0), true));
+		assertFalse(openArea.dropCard(cards("QC JH"), freeCell(1), true));
 		// One card in the four slots leaves three, and the next free one is slot 1 at (91, 15).
 		assertEquals(3, openArea.numAvailableSlots());
 		assertEquals(new Point(91, 15), openArea.findAvailablePoint());
 	}
 
 	@Test
+	public void freeCellsFillInAnyOrderAndTheLowestEmptySlotIsOfferedNext() {
+		CardOpenArea openArea = new CardOpenArea();
+
+		assertEquals(4, openArea.numAvailableSlots());
+		assertEquals(new Point(10, 15), openArea.findAvailablePoint());
+
+		ArrayList<Card> third = cards("KD");
+		assertTrue(openArea.dropCard(third, freeCell(2), true));
+		assertEquals(new Point(172, 15), third.get(0).getScreenPosition());
+		// Slot 2 is taken but slots 0 and 1 are still empty, so slot 0 is offered first.
+		assertEquals(3, openArea.numAvailableSlots());
+		assertEquals(new Point(10, 15), openArea.findAvailablePoint());
+
+		assertTrue(openArea.dropCard(cards("KH"), freeCell(0), true));
+		assertTrue(openArea.dropCard(cards("KS"), freeCell(1), true));
+		// Only slot 3 is left.
+		assertEquals(1, openArea.numAvailableSlots());
+		assertEquals(new Point(253, 15), openArea.findAvailablePoint());
+
+		ArrayList<Card> fourth = cards("KC");
+		assertTrue(openArea.dropCard(fourth, freeCell(3), true));
+		assertEquals(new Point(253, 15), fourth.get(0).getScreenPosition());
+		// With all four slots full, no cell takes another card.
+		assertEquals(0, openArea.numAvailableSlots());
+		for (int cell = 0; cell < 4; cell++) {
+			assertFalse(openArea.dropCard(cards("QD"), freeCell(cell), true));
+		}
+	}
+
+	@Test
 	public void autoMoveTakesAcesAndTwosAndOtherCardsOnceTheOtherColourIsOneRankBelow() {
 		CardFoundationArea foundation = new CardFoundationArea();
-		Point[] slots = { new Point(410, 20), new Point(491, 20), new Point(572, 20) };
+		Point[] slots = { foundationSlot(0), foundationSlot(1), foundationSlot(2) };
 
 		assertTrue(foundation.canCardBeAddedAutomatically(FreeCellTest.card("AH")));
 		assertFalse(foundation.canCardBeAddedAutomatically(FreeCellTest.card("2H")));
@@ -172,5 +259,9 @@
 		// A list is read from its first card down, so it must descend.
 		assertTrue(tableau.isCardListValid(cards("9C 8H 7S")));
 		assertFalse(tableau.isCardListValid(cards("7S 8H 9C")));
+		// Two cards of one colour, or a skipped rank, break a list just as they break a pick-up.
+		assertFalse(tableau.isCardListValid(cards("9C 8S")));
+		assertFalse(tableau.isCardListValid(cards("9C 7H")));
+		assertTrue(tableau.isCardListValid(cards("KS QH JC TD 9S")));
 	}
 }
